The welcome screen schedules its move to the next screen two seconds after it opens, and nothing ever cancels that. If the user backs out of the splash early, the app still opens the guide or home screen afterwards. It also records the current version as seen, so a first start can silently skip the guide. The hidden login route and the timed route can both navigate, and each repeats the same code that restores the saved user. The splash should lead to exactly one screen, and only while it is still showing.

Today onCreate builds a local Handler and a local Timer. It schedules a one-shot TimerTask for 2000 ms, and that task sends a message with what equal to 1. When the message arrives on the main thread, handleMessage reads the "userphone" preferences and copies the user into AppStore if a token is stored. It then compares the stored "scbbh" with the current version code, commits the current code and pushes either YinDaoYeActivity or ShouyeActivity, followed by L.pop(). The hidden denglubtn has its own onClick. It restores the same eight AppStore fields under the same token check and pushes ShouyeActivity or ZhuceActivity.

The weakness is that the timed route is fire-and-forget. The Timer and the Handler are both locals, so once onCreate returns nothing can reach them to stop them. If the activity goes away before two seconds pass, the Timer thread still fires and the message still lands in the main looper. handleMessage then navigates from an activity the user has already left. Leaving happens when the user presses back, and probably also when the system tears the activity down. The new screen appears out of nowhere, possibly after the app has been dismissed.

The version bookkeeping makes this worse. Take a fresh install where the version code is "5". The stored "scbbh" is -1, and dqbbh is 5. Today, if the user backs out after one second, the message still runs one second later. It commits 5 and pushes YinDaoYeActivity behind the user's back. On the next real start "scbbh" is 5, equal to dqbbh, so the user goes straight to ShouyeActivity and never sees the guide. After my change, backing out at one second cancels the timer and drops any queued message. Nothing is committed, the next start still reads -1 and the guide opens as intended.

The two routes can also collide. The button is GONE today, but its listener is wired. If it is ever shown and tapped within the two seconds, it pushes a screen and the timer still pushes another one afterwards. Navigation from the splash should happen exactly once, whichever route gets there first.

I turn the handler and the timer into fields and add a single boolean, leaving, with one method, leaveSplash. The method returns false if leaving is already set. Otherwise it sets the flag, cancels the timer, removes any pending MSG_SPLASH_DONE message and returns true. Every exit goes through it: the timed message, the button and onDestroy. handleMessage only proceeds when leaveSplash returns true, so does the button, and onDestroy simply calls it before super.onDestroy(). Everything that touches the flag runs on the main thread, handleMessage, onClick and onDestroy alike. The Timer thread only sends the message, so the flag needs no locking.

The flag is what makes this robust. Cancelling the Timer alone is not enough. Timer.cancel does not stop a task that is already running, so the task could still send its message just after onDestroy has removed pending ones. Checking isFinishing in handleMessage would also fall short. An activity destroyed for a configuration change is not finishing, so a late message could still navigate from the dead instance. With the flag set in onDestroy, a straggling message finds leaving already true and does nothing.

I considered dropping the Timer in favour of posting a delayed message straight onto the handler. That would be tidier, but it changes which thread drives the delay and how the splash behaves under the existing Robolectric setups, which only call buildActivity(...).setup(). Keeping the Timer and the message flow, and only making them cancellable, leaves that timing exactly as it is. I still replace the bare 1 and 2000 with MSG_SPLASH_DONE and SPLASH_DELAY_MS. The message id must now match in three places: the send, the handleMessage check and removeMessages. A named constant keeps those from drifting apart.

The duplicated restore block moves into restoreSession(SharedPreferences). It returns whether a non-empty token was found and fills AppStore only in that case, which is the same condition both routes use now. The method reuses the token it already read for AppStore.yhToken instead of reading "yhToken" a second time. The value is the same, so the result does not change. The button keeps its branch on that result: ShouyeActivity when signed in, ZhuceActivity otherwise. The timed route ignores the result and keeps choosing by version alone, as its comment says.

What stays the same is deliberate. The preference names and keys, the -1 defaults, the commit of "scbbh" before navigating and the guide-or-home choice are all untouched, because saved data and the next start depend on them. The Handler comment about running on the main thread stays true, since the handler is still created in onCreate. The "one-shot delay" comment also still holds, because SPLASH_DELAY_MS is 2000. The file header, however, describes both routes but says nothing about leaving the splash early, so I extend it to say that leaving the splash cancels the pending step and that only one route opens a screen.

There are some edge cases. If the timer fires normally, leaveSplash cancels an already spent Timer, which is harmless. The timer field is set to null so a second call does nothing. If handleMessage wins and L.pop() later leads to onDestroy, that onDestroy call returns false immediately and leaves nothing behind. If the button wins, the timer is cancelled before the message arrives, and even a message already queued is removed.

A test should pin down three outcomes. First, with the main looper advanced past 2000 ms on a fresh preferences file, YinDaoYeActivity is started and "scbbh" holds the current version code. Second, destroying the activity before the delay means no activity is started and "scbbh" is still absent. Third, invoking the button's click and then letting the delay pass starts exactly one activity, ShouyeActivity or ZhuceActivity depending on whether "yhToken" is stored.

One caller-visible difference remains, and it is the point of the task. A splash that is left early no longer opens another screen and no longer records the version as seen.

@@ -3,6 +3,8 @@
  * restores the signed-in user from the "userphone" preferences into AppStore and opens either the
  * guide or the home screen before closing itself. A hidden login button holds a second route that
  * restores the same fields but chooses home or registration by whether a token is stored.
+ * Only the first route to fire opens a screen, and leaving the splash early cancels the pending
+ * step, so nothing is opened or recorded for a splash the user has already left.
  */
 package com.fenlarix.qcgj.activity;
 
@@ -27,8 +29,14 @@
  * 欢迎界面
  */
 public class WelcomeActivity extends BaseActivity {
+	private static final int MSG_SPLASH_DONE = 1;
+	private static final long SPLASH_DELAY_MS = 2000;
 	private boolean first = false;
 	private ImageView denglubtn;
+	private Handler handler;
+	private Timer timer;
+	// Set once the splash has led somewhere or has been torn down; only touched on the main thread.
+	private boolean leaving = false;
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -41,19 +49,13 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!leaveSplash()) {
+					return;
+				}
 				SharedPreferences phonesp = getSharedPreferences("userphone",
 						Context.MODE_PRIVATE);
 
-				String yhtoken = phonesp.getString("yhToken", null);
-				if (!StringHelper.isNullOrEmpty(yhtoken)) {
-					AppStore.yhsjh = phonesp.getString("yhsjh", null);
-					AppStore.kped = phonesp.getString("kped", null);
-					AppStore.yhxm = phonesp.getString("yhxm", null);
-					AppStore.yhtx = phonesp.getString("yhtx", null);
-					AppStore.yhToken = phonesp.getString("yhToken", null);
-					AppStore.yhId = phonesp.getInt("autoID", -1);
-					AppStore.yhAutoId = phonesp.getInt("yhAutoID", -1);
-					AppStore.yhmracId = phonesp.getInt("yhmracId", -1);
+				if (restoreSession(phonesp)) {
 					L.push(ShouyeActivity.class);
 					L.pop();
 				} else {
@@ -65,26 +67,18 @@
 
 		// Created on the main thread during onCreate, so handleMessage runs there and may push
 		// screens even though the message is sent from the Timer thread.
-		Handler handler = new Handler() {
+		handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (msg.what == 1) {
+				// A message that arrives after the splash was left, or after the other route
+				// already navigated, is ignored: nothing is committed and nothing is opened.
+				if (msg.what == MSG_SPLASH_DONE && leaveSplash()) {
 					SharedPreferences phonesp = getSharedPreferences(
 							"userphone", Context.MODE_PRIVATE);
 
-					String yhtoken = phonesp.getString("yhToken", null);
-					if (!StringHelper.isNullOrEmpty(yhtoken)) {
-						AppStore.yhsjh = phonesp.getString("yhsjh", null);
-						AppStore.kped = phonesp.getString("kped", null);
-						AppStore.yhxm = phonesp.getString("yhxm", null);
-						AppStore.yhtx = phonesp.getString("yhtx", null);
-						AppStore.yhToken = phonesp.getString("yhToken", null);
-						AppStore.yhId = phonesp.getInt("autoID", -1);
-						AppStore.yhAutoId = phonesp.getInt("yhAutoID", -1);
-						AppStore.yhmracId = phonesp.getInt("yhmracId", -1);
-					}
+					restoreSession(phonesp);
 					// The stored value is -1 when no version was ever saved, so the first start
 					// always differs from the current code. The current code is committed before
 					// navigating, so the next start compares against it.
@@ -99,19 +93,64 @@
 
 			}
 		};
-		Timer timer = new Timer();
+		timer = new Timer();
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
 				Message msg = new Message();
-				msg.what = 1;
+				msg.what = MSG_SPLASH_DONE;
 				handler.sendMessage(msg);
 
 			}
 		};
 		// A one-shot delay of 2000 ms, run on the Timer's own thread.
-		timer.schedule(task, 2000);
+		timer.schedule(task, SPLASH_DELAY_MS);
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		leaveSplash();
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks the splash as finished and stops the pending timed step. Returns false if the splash
+	 * was already left, so the caller must not navigate again.
+	 */
+	private boolean leaveSplash() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (handler != null) {
+			handler.removeMessages(MSG_SPLASH_DONE);
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the signed-in user from the "userphone" preferences into AppStore. Returns false and
+	 * leaves AppStore untouched when no token is stored.
+	 */
+	private boolean restoreSession(SharedPreferences phonesp) {
+		String yhtoken = phonesp.getString("yhToken", null);
+		if (StringHelper.isNullOrEmpty(yhtoken)) {
+			return false;
+		}
+		AppStore.yhsjh = phonesp.getString("yhsjh", null);
+		AppStore.kped = phonesp.getString("kped", null);
+		AppStore.yhxm = phonesp.getString("yhxm", null);
+		AppStore.yhtx = phonesp.getString("yhtx", null);
+		AppStore.yhToken = yhtoken;
+		AppStore.yhId = phonesp.getInt("autoID", -1);
+		AppStore.yhAutoId = phonesp.getInt("yhAutoID", -1);
+		AppStore.yhmracId = phonesp.getInt("yhmracId", -1);
+		return true;
+	}
+
 }
